The tour screen switches to the wrong tour when a tour list is loaded while it is open. Whenever a loaded-tours event arrives, the screen takes the tour at its list position, which may be a different tour. If the list is shorter, it crashes. A restored screen that is recreated again before its tour has loaded also loses track of which tour it was waiting for. The screen should stay on its own tour, identified by its access code. It should refresh only when the event contains that tour, and it should keep the code across repeated recreation.

When a ToursLoadedEvent reaches onEventMainThread, the handler replaces the tour with event.getTours().get(index). It builds a new StageListAdapter for it, runs initDownloaders, and hands the adapter to the list if one exists. It never checks whether the tour at that position is the one the fragment was showing or waiting for. Its own comment admits that List.get throws IndexOutOfBoundsException when the event holds fewer tours than index + 1.

The fragment's identity is not the position. Callers create it with newInstance(tour, 0), so index is 0 in every path I know of. The tour passed in is whatever tour the user opened. Suppose a tour list is loaded and posted while the fragment is started, for example a refresh of all tours. The fragment then jumps to whichever tour sits first in that list. Its stage list, its download counters and its downloaders are all rebuilt for a tour the user never chose.

The restore path has a related gap. onCreate reads the access code from savedInstanceState under tourKey. If the cache does not have the tour, it starts a ToursLoader filtered by that code, so at that point the fragment knows exactly which tour it wants. That code lives only in a local variable. onSaveInstanceState writes tourKey only when tour is non-null, and its comment says there is nothing to save while loading. If the fragment is recreated a second time before the tour arrives, the next onCreate gets null from getString. The loader is then filtered by null and the fragment has forgotten its tour. The tour's index is also not read in that case: index is set only inside the tour != null branch, so a loading fragment keeps the field's default of zero.

Here is a concrete case. The fragment shows tour B, and an event arrives holding tours A and B. Today tour becomes A, because index is 0, and the adapter is swapped to A's stages. With the change, the fragment looks for B's access code in the event, finds B, and rebuilds from that fresh copy of B. A second case: a restored fragment is waiting for code X, and an event arrives holding only tour A, or no tours at all. Today it switches to A, or throws on the empty list. With the change, nothing matches X, so the handler returns early and the fragment keeps waiting.

The fix is to match by access code. That code is already what the fragment uses as its identity everywhere else: it is saved under tourKey, used for the cache lookup and used as the loader filter. I will add a private findTour helper. It takes the wanted code from the shown tour when there is one. Otherwise it takes it from a new field, pendingAccessCode, which onCreate fills with the restored code just before starting the loader. The helper walks event.getTours() and returns the tour whose getAccess_code equals the wanted code, or null if none does.

Position stays only as a fallback, for when no code is known at all: no tour and a null or empty saved code. Even then the lookup is bounds-checked against the size of the list, so a short list gives null instead of an exception. I keep the fallback because, besides TourLoadCallback, it is the only way a fragment with neither a tour nor a code can ever get one. Dropping it would change what such a fragment does today, beyond removing the crash.

In onEventMainThread, a null result from findTour returns before anything is touched. That matters more than it looks. Rebuilding the adapter and rerunning initDownloaders resets downloadingCount and readyCount and re-attaches callbacks. An unrelated event should not disturb a fragment that is in the middle of downloads. When a match is found, the handler behaves as before: it sets the tour, builds the adapter, calls initDownloaders and updates the list view if there is one. It also clears pendingAccessCode, since the code now comes from the tour itself.

I considered resolving this by making the event carry an explicit target, or by unregistering from the EventBus once a tour is known. The first touches other classes and the event type, which I want to leave alone. The second would stop legitimate refreshes of the same tour from reaching the fragment. Matching inside the handler keeps every other class as it is, and a refreshed copy of the fragment's own tour still updates the stage list.

onSaveInstanceState gains an else branch. When tour is null but pendingAccessCode is set, it writes that code under the same tourKey. The stored format is unchanged: same key, same kind of value, just written in one more case. A fragment recreated repeatedly while loading therefore keeps asking the cache and the loader for the same tour. The comment claiming there is nothing to save while loading becomes false, so it has to be rewritten.

The other comments I must mend are the one in onCreate that says onEventMainThread uses index to pick the tour, which is now only the fallback, and the IndexOutOfBoundsException remark in the handler, which no longer applies. The new field gets a short comment explaining that it is only consulted while tour is null.

There are a few edge cases to check. If a fragment got its tour through TourLoadCallback, pendingAccessCode may still hold the old code. That does no harm, because findTour prefers the code of the shown tour whenever tour is non-null, and onSaveInstanceState checks tour first. If a saved code was null, getString returns null, pendingAccessCode is null, and findTour uses the bounds-checked index. If the code is an empty string, as in onCreate's initial default, it is treated like no code, because the wanted-code test requires a non-empty string. Tours whose getAccess_code returns null never equal a non-null wanted code, so they are skipped rather than causing a NullPointerException, since equals is called on the wanted code.

Callers see no API change. newInstance, the static accessors and createSaveBundle keep their signatures and results. The arguments bundle gains no new key, so whatever TourItemClickListener copies out of createSaveBundle is exactly as before. The behaviour a caller can observe is that a posted ToursLoadedEvent now yields the fragment's own tour by access code and is ignored when it lacks that tour, where before it took the tour at index or crashed.

A test should start the fragment with tour B and post an event holding A then B, then assert that getTour still returns the event's B and that the adapter was rebuilt. It should post an event holding only A and assert that the tour and adapter instances are unchanged. It should post an empty list and assert that nothing is thrown. For the restore path, it should create the fragment with a saved code that misses the cache, save its state again before any load completes, and assert that the new bundle holds the same code under tourKey. Finally, a fragment with no tour and no code should still pick the tour at index from a list that is long enough, and ignore one that is too short.

@@ -51,6 +51,11 @@
     private ListView listView;
     private Tour tour;
     private int index;
+    /**
+     * Access code of the tour this fragment waits for while the tour is still loading; only read
+     * while tour is null.
+     */
+    private String pendingAccessCode;
     private StageListAdapter adapter;
     /**
      * Both arrays are indexed by stage position; entries stay null for stages that already have
@@ -93,6 +98,9 @@
         // case adapter and downloaders stay null here; TourLoadCallback builds them once the tour
         // is loaded.
         if (tour == null) {
+            // Kept so a ToursLoadedEvent can be matched against it, and so onSaveInstanceState can
+            // pass it on if the fragment is recreated again before the tour arrives.
+            pendingAccessCode = accessCode;
             ToursLoader loader = new ToursLoader(getActivity(), settings);
             loader.setFilter(accessCode);
 
@@ -100,8 +108,8 @@
             appServices.execute(loader, new TourLoadCallback(this));
         }
         if (tour != null) {
-            // Position of this tour in the loaded tour list; onEventMainThread uses it to pick the
-            // tour out of a ToursLoadedEvent.
+            // Position of this tour in the loaded tour list; onEventMainThread falls back to it
+            // only when no access code is known to pick the tour out of a ToursLoadedEvent.
             index = getArguments().getInt("index");
             adapter = new StageListAdapter(tour, getActivity(), settings);
             initDownloaders();
@@ -240,9 +248,14 @@
 
 
     public void onEventMainThread(ToursLoadedEvent event) {
-        // List.get throws IndexOutOfBoundsException when the event holds fewer tours than index +
-        // 1.
-        tour = event.getTours().get(index);
+        Tour loaded = findTour(event);
+        // An event that does not hold this fragment's tour leaves the shown tour, its adapter and
+        // its downloads untouched.
+        if (loaded == null) {
+            return;
+        }
+        tour = loaded;
+        pendingAccessCode = null;
         adapter = new StageListAdapter(tour, getActivity(), settings);
         initDownloaders();
         // Before onCreateView runs there is no list yet; onCreateView then picks up this adapter.
@@ -251,6 +264,28 @@
         }
     }
 
+    /**
+     * Picks this fragment's tour out of a loaded tour list. The tour is matched by access code,
+     * taken from the shown tour or, while it is still loading, from the saved code; only when
+     * neither gives a code is the tour taken by index. Returns null when the list holds no
+     * matching tour, or fewer tours than index + 1.
+     */
+    private Tour findTour(ToursLoadedEvent event) {
+        String wanted = tour != null ? tour.getAccess_code() : pendingAccessCode;
+        if (wanted != null && wanted.length() > 0) {
+            for (Tour candidate : event.getTours()) {
+                if (wanted.equals(candidate.getAccess_code())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        if (index >= 0 && index < event.getTours().size()) {
+            return event.getTours().get(index);
+        }
+        return null;
+    }
+
     private void updateLoadingState() {
 
         // Downloading stays enabled while any stage is not ready: with three stages, readyCount 2
@@ -319,10 +354,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // While the tour is still loading there is no access code to save.
         if (tour != null) {
             // onCreate uses this code both for the cache lookup and as the loader filter.
             outState.putString(tourKey, tour.getAccess_code());
+        } else if (pendingAccessCode != null) {
+            // Still loading: keep the code onCreate was restored with, so a further recreation
+            // keeps asking for the same tour.
+            outState.putString(tourKey, pendingAccessCode);
         }
     }
 
